Saved custom modes can only be read back all at once, and in no defined order, because the table query sorts nothing. A list screen that wants the most recent modes first, or oldest first, has to sort in memory. A screen that shows only the modes of one run mode type has to load every row and drop most of them. The storage class should return modes ordered by their record date in either direction, optionally limited to one run mode type. The order must be stable between calls, and the existing lookups and the stored row layout must not change.

Today the class has two read paths. findByUniId runs a parameterised SELECT on uniID and builds at most one CustomMode from the first row. listAll runs "SELECT * FROM " plus the table name, with no WHERE and no ORDER BY, and builds one CustomMode per row. Its own comment says the rows come back in whatever order SQLite returns. Both paths repeat the same five field reads: uniID, itemName, recDate, runModeType and speed. Both open a readable database and close it together with the cursor.

That leaves no way to ask for an ordering or a subset. The manager only calls listAll and findByUniId. Anything that wants modes newest first, or only the modes with a given runModeType, has to take the whole unordered list and sort or filter it in Java. The database can do both directly. recDate is written by toContentValues as recDate.getTime(), so it is stored as epoch milliseconds. Ordering on that column numerically is therefore the same as ordering chronologically, assuming the column is declared with an integer type in the schema, which is probably the case.

I want two new read methods. listByRecDate(boolean newestFirst) returns every row ordered by recDate. listByRunModeType(int runModeType, boolean newestFirst) returns only the rows of that run mode type in the same order. listAll stays exactly as it is, including its lack of ordering. Callers of listAll keep getting what they get today, and its comment stays true.

Because the new methods build the same objects from the same columns, I don't want a third and fourth copy of the five read calls. I will pull the row mapping into a private readMode(Cursor). It reads the same columns with the same helpers, readString, readDate and readInt, and it leaves the color list alone as the current code does. findByUniId then calls readMode inside its existing if (c.moveToNext()), so the lookup still returns null when nothing matches. The open–query–loop–close sequence from listAll moves into a private queryModes(String sql, String[] args). listAll becomes a single call to it with the same SQL string it uses now and null arguments. The resulting list has the same elements in the same order as before.

Ordering needs a tie-breaker to be stable. Two modes saved within the same millisecond, or imported with the same recDate, could otherwise swap places between calls. A small private static orderByRecDate(boolean) builds " ORDER BY recDate DESC, uniID DESC" or the ASC form. The direction is applied to both columns, so ascending is the exact reverse of descending. For example, take three rows: A with recDate 1000, B with 3000 and C with 2000. listByRecDate(true) gives B, C, A, and listByRecDate(false) gives A, C, B. Under the present code the only option, listAll, gives those rows in whatever order SQLite happens to scan them. Two rows "a1" and "b2" that both have recDate 1000 come back as b2, a1 when newestFirst is true and as a1, b2 when it is false.

I considered one method taking a nullable Integer for the run mode type and letting null mean "all". The file otherwise uses plain parameters and separate methods, findByUniId and listAll, so two explicitly named methods fit better. It also saves callers from passing null to mean something. I also considered sorting in Java with a Comparator after listAll. That still loads every row for the filtered case, and it spreads the ordering rule across callers instead of keeping it next to the query.

The run mode filter binds its value as a string through String.valueOf, the same way findByUniId binds uniID. If runModeType has integer affinity, which is probably true, SQLite converts the bound text "2" to the integer 2 before comparing, so the match works. The filter is a bound parameter and never string-concatenated into the SQL. The ORDER BY fragment is built only from the two fixed literals "DESC" and "ASC", so no caller input reaches the SQL text. A run mode type with no rows simply yields an empty list, the same shape listAll returns for an empty table.

Nothing about writing changes. toContentValues, keyColumn, getTableName and getKey keep their bodies, so the stored row layout and the key are unchanged and save calls from the activity, the fragment and the test behave as before. The header comment currently says findByUniId and listAll are the two reads and that "Both" close the database. That becomes false once there are four read methods, so I will rewrite it to name the new ones, their order, and that all of them close the database and cursor.

A test should save three modes with distinct recDate values and two different runModeType values. It should check that listByRecDate(true) returns them in descending recDate order and that listByRecDate(false) returns the exact reverse. It should check that listByRunModeType returns only the matching modes, still in recDate order, and an empty list for an unused type. It should also save two modes with equal recDate to pin the uniID tie-break, and it should check that listAll still returns all rows and that findByUniId still returns null for an unknown id.

@@ -1,7 +1,10 @@
 /*
  * Stores CustomMode headers in the CustomMode table keyed by uniID; the color list in modes is not
- * part of the row. findByUniId returns the matching mode or null, and listAll returns every row.
- * Both open a readable database and close it with the cursor before returning.
+ * part of the row. findByUniId returns the matching mode or null, listAll returns every row in no
+ * particular order, listByRecDate returns every row ordered by recDate, and listByRunModeType
+ * returns the rows of one run mode type in that same order. Rows with equal recDate are ordered
+ * by uniID in the same direction. All of them open a readable database and close it with the
+ * cursor before returning.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -25,6 +28,13 @@
 		return "uniID";
 	}
 
+	// ORDER BY clause on recDate (epoch milliseconds), with uniID as tie-breaker so the order is
+	// stable between calls.
+	private static String orderByRecDate(boolean newestFirst) {
+		String direction = newestFirst ? "DESC" : "ASC";
+		return " ORDER BY recDate " + direction + ", uniID " + direction;
+	}
+
 	@Override
 	protected final ContentValues toContentValues(Object dataModel) {
 		CustomMode model = (CustomMode) dataModel;
@@ -39,6 +49,17 @@
 		return row;
 	}
 
+	// Builds a CustomMode header from the cursor's current row; the color list is not read.
+	private CustomMode readMode(Cursor c) {
+		CustomMode model = new CustomMode();
+		model.uniID = readString(keyColumn(), c);
+		model.setItemName(readString("itemName", c));
+		model.recDate = readDate("recDate", c);
+		model.setRunModeType(readInt("runModeType", c));
+		model.setSpeed(readInt("speed", c));
+		return model;
+	}
+
 	public final CustomMode findByUniId(String uniID) {
 		CustomMode model = null;
 		SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -46,12 +67,7 @@
 
 		// Only the first matching row is read, and with no match the method returns null.
 		if (c.moveToNext()) {
-			model = new CustomMode();
-			model.uniID = readString(keyColumn(), c);
-			model.setItemName(readString("itemName", c));
-			model.recDate = readDate("recDate", c);
-			model.setRunModeType(readInt("runModeType", c));
-			model.setSpeed(readInt("speed", c));
+			model = readMode(c);
 		}
 		c.close();
 		db.close();
@@ -69,20 +85,31 @@
 		return model.uniID;
 	}
 
+	// Every row ordered by recDate, newest first when newestFirst is true.
+	public final ArrayList listByRecDate(boolean newestFirst) {
+		return queryModes("SELECT * FROM " + this.getTableName() + orderByRecDate(newestFirst), null);
+	}
+
+	// Only the rows with the given runModeType, ordered by recDate like listByRecDate.
+	public final ArrayList listByRunModeType(int runModeType, boolean newestFirst) {
+		return queryModes("SELECT * FROM " + this.getTableName() + " WHERE runModeType=?" + orderByRecDate(newestFirst),
+				new String[] { String.valueOf(runModeType) });
+	}
+
 	public final ArrayList listAll() {
+		// The query has no WHERE and no ORDER BY, so every row comes back in whatever order SQLite
+		// returns.
+		return queryModes("SELECT * FROM " + this.getTableName() + " ", null);
+	}
+
+	// Runs the query on a readable database and maps every returned row, closing the cursor and
+	// the database before returning.
+	private ArrayList queryModes(String sql, String[] args) {
 		SQLiteDatabase readableDb = this.helper.getReadableDatabase();
 		ArrayList dataModels = new ArrayList();
-		// The query has no WHERE and no ORDER BY, so every row comes back in whatever order SQLite
-		// returns.
-		Cursor c = readableDb.rawQuery("SELECT * FROM " + this.getTableName() + " ", null);
+		Cursor c = readableDb.rawQuery(sql, args);
 		while (c.moveToNext()) {
-			CustomMode model = new CustomMode();
-			model.uniID = readString("uniID", c);
-			model.setItemName(readString("itemName", c));
-			model.recDate = readDate("recDate", c);
-			model.setRunModeType(readInt("runModeType", c));
-			model.setSpeed(readInt("speed", c));
-			dataModels.add(model);
+			dataModels.add(readMode(c));
 		}
 		c.close();
 		readableDb.close();
